The uid lookup behind the install-referrer record is fragile. It takes whatever a single read of the raw `uid` resource returns. An empty resource makes that read report end of stream, and the code then tries to size an array from that result. This throws outside the handled IOException, so the background upload thread dies and no record is sent. A read that stops early truncates the uid, and a whitespace-only resource produces an empty uid field. The uid should always be the resource's full content, up to the existing 64-byte limit, with the usual "200" fallback whenever no usable uid is found.

Right now `readUid` opens the raw `uid` resource and calls `is.read(buffer)` once on a 64-byte buffer. It uses the returned `len` directly as the size of `data` and as the copy bound. The only failure it handles is an IOException, which returns "200". The code treats one read as if it always delivers the whole resource, and that assumption fails in two ways.

The first failure is an empty resource. `InputStream.read(byte[])` returns -1 at end of stream, so `new byte[len]` becomes `new byte[-1]` and throws NegativeArraySizeException. That is not an IOException, so the catch skips it. The `finally` block still closes the stream, and the exception then leaves `readUid` and `buildReferrer`. It ends up in the `run` method of the upload thread, so `uploadServer.upload(uri)` is never reached. On Android an uncaught exception on a plain thread usually takes the process down as well.

The second failure is a short read. The `read` contract allows it to return fewer bytes than are available, even when more remain. The uid would then be silently cut off and uploaded in its field as if it were complete.

There is also a softer gap. A resource made only of whitespace trims to "", so the uid field becomes empty. The reader relies on field positions, so an empty uid is still a well-formed record, just a useless one. "200" is already the value this method uses when it cannot produce a uid, so it is the natural fallback here too.

I want to keep the method's limits exactly as they are: at most 64 bytes, decoded with the platform default charset, then trimmed. The record format must not change, since a server reads it by position. The only difference should be that the method reliably gets those bytes and always returns something usable. So I replace the single read with a loop. It calls `is.read(buffer, len, buffer.length - len)` until `len` reaches `buffer.length` or a read returns a negative count. `len` starts at 0 and only ever grows by non-negative counts, so it cannot go negative, and an empty resource simply gives `len` 0. The requested length is always at least 1 inside the loop, so a read cannot return 0 and stall the loop.

After the `try`/`finally`, I add a check that returns "200" when the trimmed uid has length 0. This one check covers both the empty resource and the whitespace-only resource. `uid` cannot be null at that point, because the only path out of the `try` that skips the assignment is the IOException path, and that one returns early. I considered catching RuntimeException around the read instead. That would hide the symptom but still leave short reads truncating the uid, so fixing the reading itself is better.

Some examples. If the resource holds "1234567890" and one read delivers it all, the old and new code both return "1234567890". If the first read delivers only "12345", the old code returns "12345", while the new loop keeps reading and returns "1234567890". If the resource is empty, the old code throws NegativeArraySizeException and nothing is uploaded, while the new code returns "200" and the record is sent with "200" in the uid field. If the resource is " \n", the old code yields an empty uid field and the new code yields "200". A resource longer than 64 bytes is still cut at 64 bytes, as before.

The Javadoc on `readUid` currently says a single read is done and only an IOException leads to "200". Both statements become false, so the comment has to describe the repeated reads and the new fallback cases. The `finally` comment about closing on the early return stays accurate. A test should supply a stream that returns its content in small chunks and check that the full uid comes back. It should also cover an empty stream and a whitespace-only stream and expect "200", and cover a stream longer than 64 bytes and expect exactly the first 64 bytes, trimmed.

@@ -114,9 +114,10 @@
 
 
 	/**
-	 * Reads the uid with a single read into a 64-byte buffer, so at most 64 bytes are used; they
-	 * are decoded with the platform default charset and trimmed. If the read throws IOException,
-	 * "200" is returned instead.
+	 * Reads the uid into a 64-byte buffer, reading repeatedly until the buffer is full or the
+	 * stream ends, so at most 64 bytes are used; they are decoded with the platform default
+	 * charset and trimmed. If the resource is empty or holds only whitespace, or if a read throws
+	 * IOException, "200" is returned instead.
 	 */
 	private static String readUid (Context context)
 	{
@@ -125,7 +126,17 @@
 		byte [] buffer = new byte[64];
 		String uid = null;
 		try {
-			int len = is.read(buffer);
+			// A single read may return fewer bytes than the resource holds, and returns -1 for
+			// an empty resource, so keep reading until the buffer is full or the stream ends.
+			int len = 0;
+			while (len < buffer.length) {
+				int count = is.read(buffer, len, buffer.length - len);
+				if (count < 0) {
+					break;
+				}
+				len += count;
+			}
+			
 			byte [] data = new byte[len];
 			for (int i=0; i<len; i++) {
 				data[i] = buffer[i];
@@ -148,6 +159,11 @@
 			}
 		}
 		
+		// An empty or whitespace-only resource gives no usable uid.
+		if (uid.length() == 0) {
+			return "200";
+		}
+		
 		return uid;
 	}
 
